The switch-file tests cover a six-field file and a two-field file, but not the edges of the rule they describe: a file with exactly five fields should be taken and one with exactly four ignored, and neither edge is checked. When a valid file replaces an earlier, longer one, nothing shows the whole set of values is replaced. The failed-download test only re-reads the cache afterwards. It never checks that the cached file's contents or the in-memory values are untouched right after the failure. These cases should be pinned so that a change to the threshold or the failure path is caught.

The test class serves switch files from a local HTTP server, downloads them through DownloadUtil into the downloads directory under AdChangeFileUtil.DISMISS_FILE, and calls AdChangeFileUtil.readAdChangeFile in the success listener. Its header states the rule being tested: a file of five or more fields is taken, and one with fewer is ignored. A failed download must leave both the cached file and the values read from it unchanged.

Today two bodies are served. "/five" holds six fields, "1|0|1|0|1|9", and "/two" holds two, "1|1". Neither sits on the boundary the rule names. If the threshold in readAdChangeFile drifted, say to "more than five" or "four or more", both existing cases would still pass. Six fields clear either bound and two fail either. The first test therefore pins only the broad idea, not the number five.

I want two boundary bodies next to the existing ones. "/exactFive" serves "0|1|1|0|1", exactly five fields. "/four" serves "1|1|1|1", exactly four. I pick values that differ from the five zeros setUp puts in adChange. Otherwise taking the file and ignoring it would look the same. After downloading "/exactFive", adChange should be {"0","1","1","0","1"} and getADStr(4) should give "1". After downloading "/four" on the fresh reset, adChange should still be the five zeros.

The first test already says that asking for index 6 of a six-entry array gives "0". I lean on the same behaviour for the five-field case. With the exact-five file loaded, index 5 lies one past the end, so getADStr(5) should give "0". This is where the off-by-one would show if the bound check in getADStr were wrong for a shorter array.

A third case is a shorter valid file following a longer one. The first test already shows that a six-field file replaces the five-entry reset array outright, because it asserts a six-element array afterwards. What nothing shows is the reverse direction. After "/five" gives six values, "/exactFive" should leave exactly five values, {"0","1","1","0","1"}, not five new values followed by the stale "9". So getADStr(5) should drop from "9" to "0". Under an element-wise copy into the old array, index 5 would still give "9", and the test would catch it.

I also want "/four" after "/five". The four-field file overwrites the cached file on disk, since DownloadUtil writes to the same name, but readAdChangeFile should ignore it. The six values {"1","0","1","0","1","9"} should stay in memory. The two-field case checks this loosely through the length and index 4. The four-field one is the case closest to the threshold.

In the existing first test, the two-field check confirms "nothing changed" through getADStr(4) and the array length only. A partial overwrite of indices 0 to 3 with "1" values would slip past that. Index 4 and the length would be intact. I add a full assertArrayEquals against the six values and fix the comment that says index 4 and length confirm it. No existing assertion is dropped.

The failed-download test is the weakest spot. It downloads "/five" and ignores the result. It then downloads "/missing" and checks an Exception arrived. After that it resets adChange and re-reads, expecting "9" at index 5. That proves the cached file still parses to something with "9" at index 5. It never checks the file's bytes directly, and it never checks the in-memory values between the failure and the reset. The reset overwrites them before they are looked at. If the failure path truncated the file and some other process left a "9" there, or if DownloadUtil's failure path touched adChange, the test would not notice.

So I keep the File from the first download and read its contents as text right away. After the failure I assert three things. The file still exists. Its contents equal what was read before. adChange still holds the six values, checked before the existing reset and re-read. The existing re-read assertion stays as it is, as the last step.

To keep the new cases short I add two small helpers. One wraps download, asserts the first slot is a File and returns it. The other reads a File's bytes as a UTF-8 string with java.nio.file.Files.readAllBytes, which needs a new import. StandardCharsets is already imported. I keep the existing download helper and its Object[] return unchanged, because the failure test still needs the raw slot to see the Exception. The first test also keeps its direct use of r[1] for the progress check.

I considered checking the file against the literal "1|0|1|0|1|9\n" instead of against its own earlier contents. That would assume DownloadUtil writes the body byte for byte with no transformation, which the test has no reason to rely on. Comparing before and after states exactly what the rule says: the failure leaves the file as it was. I also considered serving a 500 through a context to add a second failure mode. Whether DownloadUtil treats every non-2xx status as a failure is probably so but would still have to be checked. The existing 404 case already covers the failure path, so I leave that out.

Every new test relies on setUp's per-test reset of adChange to five zeros. The boundary file also ends with a newline, like the others, so the trailing newline is handled the same way as in the six-field case. The header comment gets a clause naming the exact-five and exactly-four edges and the direct file check, so it still describes what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Serves switch files from a local HTTP server and downloads them the way the app does, then
- * checks that AdChangeFileUtil.adChange takes a file of five or more fields and ignores one with
- * fewer. A failed download must leave both the cached file and the values read from it unchanged.
+ * checks that AdChangeFileUtil.adChange takes a file of five or more fields, exactly five included,
+ * and ignores one with fewer, exactly four included. A later valid file replaces every earlier
+ * value, even when it is shorter. A failed download must leave both the cached file, byte for
+ * byte, and the values read from it unchanged.
  */
 package com.velvolix.autodraw.ad;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/five", "1|0|1|0|1|9\n");
         serve("/two", "1|1\n");
+        serve("/exactFive", "0|1|1|0|1\n");
+        serve("/four", "1|1|1|1\n");
         server.start();
     }
 
@@ -93,6 +98,18 @@
         return result;
     }
 
+    /** Downloads path, requires onDownloadSuccess and returns the downloaded file. */
+    private File downloadFile(String path) throws Exception {
+        Object[] r = download(path);
+        assertTrue(r[0] instanceof File);
+        return (File) r[0];
+    }
+
+    /** The cached switch file's contents as text. */
+    private static String readCached(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void fiveFieldsOrMoreReplaceTheValuesFewerAreIgnored() throws Exception {
         Object[] r = download("/five");
@@ -106,22 +123,61 @@
 
         assertTrue(download("/two")[0] instanceof File);
         assertEquals("1", AdChangeFileUtil.getADStr(4));
-        // The two-field file leaves the six values in place, which the unchanged index 4 and
-        // length confirm.
+        // The two-field file leaves the six values in place, which the unchanged index 4, length
+        // and full array confirm.
         assertEquals(6, AdChangeFileUtil.adChange.length);
+        assertArrayEquals(new String[]{"1", "0", "1", "0", "1", "9"}, AdChangeFileUtil.adChange);
     }
 
     @Test
     public void failedDownloadKeepsTheOldFileAndValues() throws Exception {
-        download("/five");
+        File cached = downloadFile("/five");
+        String before = readCached(cached);
         // No context is registered for /missing, so the server answers 404 and the download ends
         // in onDownloadFailed.
         Object[] r = download("/missing");
         assertNotNull(r[0]);
         assertTrue(r[0] instanceof Exception);
+        // Right after the failure, before any re-read, the values in memory are still the old ones.
+        assertArrayEquals(new String[]{"1", "0", "1", "0", "1", "9"}, AdChangeFileUtil.adChange);
+        // The cached file still holds exactly what the successful download wrote.
+        assertTrue(cached.exists());
+        assertEquals(before, readCached(cached));
         // The next start reads the cached file again: still the old values.
         AdChangeFileUtil.adChange = new String[]{"0", "0", "0", "0", "0"};
         AdChangeFileUtil.readAdChangeFile();
         assertEquals("9", AdChangeFileUtil.getADStr(5));
     }
+
+    @Test
+    public void exactlyFiveFieldsAreTaken() throws Exception {
+        downloadFile("/exactFive");
+        assertArrayEquals(new String[]{"0", "1", "1", "0", "1"}, AdChangeFileUtil.adChange);
+        assertEquals("1", AdChangeFileUtil.getADStr(4));
+        // Index 5 lies past the end of a five-entry array, so it gives "0".
+        assertEquals("0", AdChangeFileUtil.getADStr(5));
+    }
+
+    @Test
+    public void fourFieldsAreIgnored() throws Exception {
+        downloadFile("/four");
+        // Four fields fall one short of five, so the reset values stay.
+        assertArrayEquals(new String[]{"0", "0", "0", "0", "0"}, AdChangeFileUtil.adChange);
+
+        downloadFile("/five");
+        downloadFile("/four");
+        // The four-field file is now the cached one, but the six values read before it stay.
+        assertArrayEquals(new String[]{"1", "0", "1", "0", "1", "9"}, AdChangeFileUtil.adChange);
+        assertEquals("9", AdChangeFileUtil.getADStr(5));
+    }
+
+    @Test
+    public void laterValidFileReplacesEveryEarlierValue() throws Exception {
+        downloadFile("/five");
+        assertEquals("9", AdChangeFileUtil.getADStr(5));
+        downloadFile("/exactFive");
+        // The shorter file replaces all six values rather than only the first five.
+        assertArrayEquals(new String[]{"0", "1", "1", "0", "1"}, AdChangeFileUtil.adChange);
+        assertEquals("0", AdChangeFileUtil.getADStr(5));
+    }
 }
